When the work a caller hands to this async helper throws, the exception escapes the AsyncTask worker thread. The app goes down, the progress dialog is never closed, and the caller is never told. Screens that use this helper have no way to respond to a failed request.

A failure in the background work should be caught. The task should then fall back to the same default result it already builds from BaseRtn, so callers that do nothing new still get a usable result. Callers that want to react should be able to register for failure notification and check afterwards whether the task failed.

Today doInBackground works in a fixed order. It builds a Gson with the null-string adapter factory and parses BaseRtn's default JSON into resultClass when one is given. It then overwrites that value with whatever listener.onTaskDoInBackground() or progListener.onTaskDoInBackground() returns. Nothing in that method catches anything. The listener's callback is where the real work happens, probably network or database access, so it is the part most likely to throw. An exception there leaves doInBackground and propagates out of the worker thread, and on Android that ends the process.

A crash is not the only cost. onPostExecute never runs, so the dismissal of progressDialog never happens, and neither listener's onTaskCompleted is called. A caller that built the task with a dialog has already had it shown in the constructor. That caller has no way to learn that the work it started has died.

The class already has a natural fallback: the default result built from BaseRtn's JSON. The comment next to that parse says the default survives only when no listener is set. I want it to be the value callers receive when their own work fails as well. Existing callers that know nothing about failures then still get a non-null, well-formed object whenever resultClass is given. Their onTaskCompleted code runs on something it already knows how to handle, instead of the app crashing.

Callers also need a way to tell failure apart from success, so I plan three additions. The caught exception is stored in a public field, error, next to the other public fields. An isFailed() check reads it. A new optional TaskErrorListener interface carries a single onTaskFailed(Exception) method. It is registered through a chaining setter that returns the task, so it can be set between construction and execute().

I considered adding onTaskFailed to TaskListener and ProgTaskListener directly, which is the obvious place for it. Both are public interfaces that callers implement, probably as anonymous classes all over the app, and a new abstract method would break every one of them. A separate interface that callers opt into leaves every existing implementation compiling and behaving as before on success.

The default result is needed in two places now: before the listener runs, as today, and again after a failure. I move the parse into a small helper that takes the Gson. It returns null when resultClass is null, the same value the old code left in res when it skipped the if-block. The default is rebuilt on failure rather than kept in a local. If the listener ran and returned a value, and then progListener threw, res would already hold the first listener's result, which is not the fallback I mean. The helper also catches a failure of the Gson parse itself, logs it under the existing tag field, and returns null. The point of the change is that nothing thrown in the background crashes the app, and that parse also runs on the worker thread. I need android.util.Log for the logging, which is the one new import.

In doInBackground, both listener calls go inside one try that catches Exception. The catch logs, stores the exception in error, and resets res to a freshly built default. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar should still go down the normal crash path rather than be handed to UI code as an ordinary failure. On success, nothing differs from today: res ends up as the listener's value, or the default when no listener is set.

onPostExecute needs the most care. It computes whether a failure should be reported, meaning error is set and errorListener is registered. When that is true it closes the dialog, calls errorListener.onTaskFailed(error), and returns without calling onTaskCompleted. Today the dialog is dismissed only when listener is non-null, because a ProgTaskListener receives the dialog in onTaskCompleted and is expected to close it itself. On the reported-failure path no ProgTaskListener is told anything, so if the task left the dialog alone it would stay on screen forever. The dismissal condition therefore widens to cover a listener being present or a failure being reported, and I rewrite the comment above it to say so.

When a failure happened but no error listener is registered, the method falls through to the existing path. TaskListener users get the dialog dismissed and onTaskCompleted called with the default result. ProgTaskListener users get onTaskCompleted with the dialog and the default result, exactly as if their background method had returned that default. Both the class header comment and the comment on the default parse become false and need rewording. The header should say that a thrown exception is kept and replaced by the default, and when onPostExecute reports instead of completing. The old inline comment about the default surviving only without a listener goes away along with the if-block it annotated.

Take an example where a TaskListener's onTaskDoInBackground throws an IllegalStateException, resultClass is some response class, and a FrameProgressDialog was passed in. Under the present lines the exception leaves doInBackground, the app crashes, and the dialog is left showing. Under the new lines error holds that IllegalStateException and res is the object Gson builds from BaseRtn's JSON. In onPostExecute the dialog is dismissed because listener is non-null, and onTaskCompleted receives that default object. If the caller had also called setErrorListener before execute, the dialog is still dismissed, onTaskFailed receives the IllegalStateException, and onTaskCompleted is not called. In both cases isFailed() returns true afterwards.

The second example is a ProgTaskListener whose work succeeds and returns some value R. Under both versions doInBackground returns R and error stays null. onPostExecute leaves the dismissal to the listener because listener is null and no failure is reported, and it calls progListener.onTaskCompleted(progressDialog, R). Nothing differs, which is what existing callers rely on.

A few edge cases remain. When resultClass is null and the listener throws, the fallback is null, the same value a caller without resultClass gets today when no listener is set. The error field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask's hand-off between doInBackground and onPostExecute already orders those accesses, so no extra synchronization is needed. Registering the error listener after execute() has been called would race with the worker, so the setter's comment should say it belongs before execute. Cancellation is a separate concern and I leave onCancelled alone.

Tests should pin down several cases. A throwing TaskListener with no error listener gets onTaskCompleted with a non-null default when resultClass is set, and isFailed() is true. A throwing listener with an error listener gets onTaskFailed with the same exception instance and no onTaskCompleted. The dialog is dismissed on that path for a ProgTaskListener too. A successful listener still gets exactly its own value with error left null. A throwing listener with resultClass null yields onTaskCompleted(null) when no error listener is set.

@@ -1,14 +1,17 @@
 /*
  * Runs a caller-supplied computation on an AsyncTask worker thread and hands its typed result back
  * on the UI thread. doInBackground first builds a default result by parsing BaseRtn's JSON into
- * resultClass with Gson, then lets whichever listener is set replace it. onPostExecute closes the
- * optional progress dialog and passes the result on. Constructors that take a dialog show it as
+ * resultClass with Gson, then lets whichever listener is set replace it. If the listener throws,
+ * the exception is kept in error and the task falls back to that default result. onPostExecute
+ * closes the optional progress dialog and passes the result on, or, when a failure was caught and
+ * an error listener is set, reports the failure to it instead. Constructors that take a dialog show it as
  * soon as the task is built, before execute is called.
  */
 package com.galdador.oner.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.widget2.FrameProgressDialog;
 
@@ -31,6 +34,15 @@
      */
     public CusAsyncTask.TaskListener<T> listener;
     public CusAsyncTask.ProgTaskListener<T> progListener;
+    /**
+     * Optional; when set, a failure caught in doInBackground is reported here instead of handing
+     * the default result to listener or progListener.
+     */
+    public CusAsyncTask.TaskErrorListener errorListener;
+    /**
+     * The exception thrown by the listener's background work, or null when it finished normally.
+     */
+    public Exception error;
 
     public CusAsyncTask(Class<T> resultClass,TaskListener listener)
     {
@@ -72,28 +84,57 @@
         }
     }
 
+    /**
+     * Registers the failure callback; call it before execute so the worker sees it.
+     */
+    public CusAsyncTask<T> setErrorListener(TaskErrorListener errorListener)
+    {
+        this.errorListener=errorListener;
+        return this;
+    }
+
+    public boolean isFailed()
+    {
+        return error!=null;
+    }
+
     private String getDefaultJson()
     {
         BaseRtn baseRtn= new BaseRtn();
         return baseRtn.getJSON();
     }
 
+    private T buildDefaultResult(Gson gson)
+    {
+        if (resultClass==null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(getDefaultJson(), resultClass);
+        } catch (Exception e) {
+            Log.e(tag, "default result could not be built", e);
+            return null;
+        }
+    }
+
     @Override
     public T doInBackground(String... strings) {
         Gson gson =   new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
-        T res=null;
-        if (resultClass!=null) {
-            // This default survives only when neither listener is set, since either listener's
-            // result overwrites it below.
-            res = gson.fromJson(getDefaultJson(), resultClass);
-        }
-        if(listener!=null)
-        {
-            res=listener.onTaskDoInBackground();
-        }
-        if(progListener!=null)
-        {
-            res=progListener.onTaskDoInBackground();
+        // The default stands when neither listener is set, or when the listener's work throws.
+        T res=buildDefaultResult(gson);
+        try {
+            if(listener!=null)
+            {
+                res=listener.onTaskDoInBackground();
+            }
+            if(progListener!=null)
+            {
+                res=progListener.onTaskDoInBackground();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "background work failed", e);
+            error=e;
+            res=buildDefaultResult(gson);
         }
         return res;
     }
@@ -101,15 +142,21 @@
     @Override
     public void onPostExecute( T res) {
         super.onPostExecute(res);
+        boolean reportFailure=error!=null&&errorListener!=null;
         try {
-            // Only the TaskListener variant dismisses the dialog here; a ProgTaskListener receives
-            // the dialog in onTaskCompleted and is left to close it.
-            if (listener!=null&&progressDialog!=null && progressDialog.isShowing()) {
+            // The TaskListener variant dismisses the dialog here; a ProgTaskListener receives
+            // the dialog in onTaskCompleted and is left to close it. A failure handed to
+            // errorListener closes the dialog for either variant, since no listener receives it.
+            if ((listener!=null||reportFailure)&&progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (reportFailure) {
+            errorListener.onTaskFailed(error);
+            return;
         }
         if (listener != null) {
             listener.onTaskCompleted(res);
@@ -127,4 +174,7 @@
         public T onTaskDoInBackground();
         public void onTaskCompleted(FrameProgressDialog progressDialog,T t);
     }
+    public interface TaskErrorListener {
+        public void onTaskFailed(Exception e);
+    }
 }
